When the bar sits above a web page, the back arrow steps through the page's history first, so someone several links deep has to tap once per page before the screen finally closes. Screens with a web view should be able to offer a close button at the end of the bar that leaves in one tap, with an accessibility label the screen supplies. It must be opt-in and run the same callback as the arrow. The arrow itself must behave as it does now, and calls that name their actions or pass them as a trailing lambda must keep compiling.

The arrow's click handler does three things in order. It runs `clickBack`, then, if a web view was passed and `canGoBack()` is true, it calls `goBack()`, and otherwise it hands over to `MainActivity.mainActivity?.onBackPressed()`. That is sensible for a back arrow, but it makes leaving a web screen cost one tap for every page visited. Nothing in the bar offers a way past the history.

Take a web view with three earlier pages in its history. Today the first three taps each run `clickBack` and call `goBack()`, and only the fourth reaches `onBackPressed()`. With a close button, one tap runs `clickBack` once and goes straight to `onBackPressed()`, while the arrow still needs its four taps. With no earlier page, both buttons come to the same thing: the callback, then one back press on the activity.

The button should be opt-in, because a bar that suddenly grows an extra icon on every web screen is not something callers asked for. A plain Boolean would do for that, but the button also needs an accessibility label, and this composable has no string of its own to draw on. A nullable `closeLabel` covers both: null means no button, and a value is the text a screen reader speaks. The wording and its translation stay with the caller, just as the title does.

Where the parameter goes matters. `actions` is the last parameter and a composable lambda, so callers probably pass it in trailing position, and anything placed after it would break those calls. I put `closeLabel` between `clickBack` and `actions`. Named and trailing use both still compile. The one form that would not is a call giving all six arguments by position inside the parentheses, which is an unlikely way to write this and an easy compile error to fix.

I considered putting the close icon beside the arrow, which is where some browsers have it. The Material `TopAppBar` reserves a fixed-width slot for the navigation icon, and that slot is too narrow for two full-size icon buttons, so they would be squeezed. The actions row has no such limit. The button therefore follows whatever the caller draws there, which also keeps it in the same corner on every screen. The title loses a little width, and it already cuts off with an ellipsis on one line.

It is tempting to show the button only while `canGoBack()` is true. That value is not Compose state, so the bar would not recompose when the page navigates, and the button would appear or vanish late, at whatever moment something else triggered a redraw. Showing it whenever there is both a web view and a label is predictable. Without a web view the arrow already leaves directly, so a label alone draws nothing.

On the callback, I want close to run `clickBack` first and then leave, exactly as the arrow does on its last tap. Callers may well use it for cleanup or state on the way out, and a second exit that skipped it would be a trap. A separate close callback would only be worth adding once a screen needs to tell the two apart.

Two buttons now need the leaving step, so the handler is worth taking apart. The present version wraps everything in `with(clickBack)` and tracks an `isBack` flag, which it sets from `onBackPressed() != null`. Since that function returns `Unit`, the comparison is true whenever an activity is set. The fallback then runs only when no web view was passed, or when the activity was null and the call does nothing anyway. The handler therefore comes down to one question: did the page step back?

I turn that question into `stepBackInPage`, which returns false for a missing web view or an empty history, and I put the activity call in `leaveScreen`. The arrow then reads as callback, step back, else leave. Going through the cases: history present gives `goBack()` and no activity call; no history with an activity set gives one `onBackPressed()`; no web view gives one as well; a null activity gives nothing. Each matches the present result. The log line keeps its text and is still written only when there is a web view, though `canGoBack()` is now asked once per tap instead of twice.

One thing outside these lines still has to be checked. Close relies on the activity's `onBackPressed()` leaving the screen even when the page has history, whereas until now the arrow only called it once the history had run out. If the activity, or a back handler on the screen, steps the web view back itself, close would behave like the arrow there. Calling `clearHistory()` first would hide that, but it destroys state the caller may want to keep, so I leave it out.

The close icon takes `iconColor` like the arrow, since the two should match on a coloured bar. That makes the remark that `iconColor` tints only the arrow false, so it has to mention both, and the file's opening description needs a sentence on the new button. The arrow's own missing description is a separate matter, and I leave it alone.

A test should pin down that the button appears only when both a web view and a label are given, that its label is exposed as the content description, and that tapping it runs the callback once without calling `goBack()` on a web view that reports history. For the arrow, it should check that the same web view does get `goBack()` after the callback. Caller-supplied actions should still be drawn, before the close button.

@@ -2,7 +2,8 @@
  * Draws a top bar whose background also fills the status-bar area, with a one-line title, a back
  * arrow and caller-supplied actions. A tap on the arrow first runs the caller's callback. It then
  * steps back in the given web view's history if it can, and otherwise asks the current main
- * activity to handle back.
+ * activity to handle back. Given a web view and a close label, the bar also ends in a close button
+ * that runs the same callback but skips the web view's history.
  */
 package com.quatator.route.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,11 @@
 import com.quatator.route.MainActivity
 import com.quatator.route.util.logD
 
+/**
+ * @param webView the page under the bar; the arrow uses up its history before leaving the screen.
+ * @param closeLabel accessibility label of a close button drawn after [actions], which leaves the
+ * screen whatever history the page has. No button is drawn when this or [webView] is null.
+ */
 @Composable
 fun AppBar(
     title: String,
@@ -39,6 +46,7 @@
     iconColor: Color = Color.Black,
     webView: WebView? = null,
     clickBack: () -> Unit = {},
+    closeLabel: String? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
 
@@ -53,7 +61,7 @@
         )
 
         // The title is always black and bold whatever colour is passed; iconColor tints only the
-        // arrow.
+        // arrow and the close button.
         TopAppBar(
             title = {
                 Text(
@@ -66,43 +74,50 @@
             },
             navigationIcon = {
                 IconButton(onClick = {
-                    with(clickBack) {
-                        // The caller's callback always runs first, before any web view or activity
-                        // navigation.
-                        invoke()
+                    // The caller's callback always runs first, before any web view or activity
+                    // navigation.
+                    clickBack()
 
-                        // Tracks whether back was already handled, so the fallback below does not
-                        // fire a second back press.
-                        var isBack = false
-
-                        // Prefer navigating back inside the web view; otherwise leave the screen
-                        webView?.let {
-                            "it.canGoBack() :${it.canGoBack()}".logD()
-                            if (it.canGoBack()) {
-                                it.goBack()
-                                isBack = true
-                            } else {
-                                // onBackPressed returns Unit, so this is true whenever
-                                // mainActivity is set, meaning the back press was dispatched.
-                                isBack = MainActivity.mainActivity?.onBackPressed() != null
-                            }
-                        }
-
-                        // Reached only when no web view was passed, or when mainActivity was null,
-                        // in which case this call does nothing either.
-                        if (!isBack) {
-                            MainActivity.mainActivity?.onBackPressed()
-                        }
-
+                    // Prefer navigating back inside the web view; otherwise leave the screen
+                    if (!stepBackInPage(webView)) {
+                        leaveScreen()
                     }
                 }) {
                     // A null content description leaves the arrow without an accessibility label.
                     Icon(Icons.Default.ArrowBack, null, tint = iconColor)
                 }
             },
-            actions = actions,
+            actions = {
+                actions()
+                // Without a web view the arrow already leaves directly, so no second button.
+                if (webView != null && closeLabel != null) {
+                    IconButton(onClick = {
+                        clickBack()
+                        leaveScreen()
+                    }) {
+                        Icon(Icons.Default.Close, closeLabel, tint = iconColor)
+                    }
+                }
+            },
             backgroundColor = color,
             elevation = 0.dp
         )
     }
 }
+
+// Moves the page one step back and returns true, or returns false when there is no web view or no
+// history left in it.
+private fun stepBackInPage(webView: WebView?): Boolean {
+    if (webView == null) return false
+    val canGoBack = webView.canGoBack()
+    "it.canGoBack() :$canGoBack".logD()
+    if (canGoBack) {
+        webView.goBack()
+    }
+    return canGoBack
+}
+
+// Asks the current main activity to handle back; does nothing when none is set.
+private fun leaveScreen() {
+    MainActivity.mainActivity?.onBackPressed()
+}
